Syncing the device's login token gives up at the first failure. `syncDevice` takes an `isRetry` argument but ignores it, so one dropped call or unreadable reply leaves the device without its new token, and passcode or biometric login may suffer.

A first sync that gets no usable answer should be tried once more after a short pause of about two seconds, and only the final outcome reported. A refusal by the server is still reported at once, and a call already marked as a retry stays a single attempt. Signing out must prevent any further attempt, yet the listener must still hear the failure.

`syncDevice` sends one `device/sync` request and maps whatever comes back straight onto the `SyncListener`. An error goes to `OnServerError`, a reply that is null, not successful or without a token goes to `onFailSave`, and only a good reply reaches `DeviceStorage.saveDeviceToken` and `onSave`. The `isRetry` parameter is in the signature, but nothing in the body reads it. The method therefore promises a distinction between a first attempt and a repeat that it does not make.

That matters because this call is about replacing a credential. If the request reaches the server and the reply is lost on the way back, the server has probably issued a new token while the device still holds the old one. I cannot confirm the server side from this code, but asking again is the natural remedy in either case: a sync that succeeds returns a token, and that token is what gets stored. I know that the program starts its sync with `isRetry` set to false, so the first-attempt case is the one worth improving.

The failures are not all alike, and the present condition lumps three of them together. A null response means the reply could not be read. A successful status with an empty token means the server agreed but sent nothing to store. A status other than `ADD_DEVICE_SUCCEEDED` is an actual answer, and the answer is no. Asking the same question two seconds later is unlikely to change a refusal, so I want it to go to `onFailSave` immediately, as it does now. Only the first two, and errors of the call itself, deserve another attempt.

I considered leaving the retry to the caller, by having it call `syncDevice` again with true from its failure callbacks. The parameter hints at that, but the caller cannot tell a refusal from an unreadable reply, since both arrive as `onFailSave`. Every caller would also need its own pause and its own handling of sign-out. The knowledge sits here, so the decision should too. The signature stays as it is and `isRetry` gets a clear meaning: true says that this call is already the repeat, so its outcome is final.

An immediate repeat would be simpler than a delayed one, but a connection that has just dropped is often still down a few milliseconds later. I settle on 2000 milliseconds, long enough for a brief interruption to pass and short enough for someone waiting on a screen. The cost is that a caller learns of a lasting failure later than today, by the pause plus the second request. I accept that, and the comment on `SyncListener` should say that a failure may come after a second attempt.

The pause brings in a problem that a single request does not have: the user may sign out during it. A repeat sent then would go out for a session that has ended, or even under the next user's session. `updateDeviceRegistration` with `registered` false is the point that marks logout, according to its own comment, and I know that the program's logout path calls it that way. So that is where outstanding repeats should be called off.

For calling them off, I first think of keeping the pending `Runnable` and removing it from its `Handler`. That covers only the waiting phase. If the first request is still in flight at sign-out and fails afterwards, it would schedule a repeat that nobody cancels. It also needs a collection if two syncs overlap. A counter of sign-outs handles all of this with less state: each sync remembers the count at its start and compares it both before scheduling a repeat and again just before sending it. I make it an `AtomicInteger`, because I do not want to depend on which thread the logout code runs on.

A sync that has been called off must not go silent, since a listener may be holding a progress display. I therefore carry the first failure along as a `Runnable` that knows which callback to make. If the sign-out is noticed before scheduling, it runs right away. If it is noticed when the pause ends, it runs then. Each sync still ends in exactly one of the three callbacks, and the original `ServerError` is handed over unchanged. If the second attempt does go out and fails too, its own failure is the one reported, because it is the more recent fact.

The state of one sync, meaning the device ID, the listener, the count at the start and whether the current attempt is the last, would make for long parameter lists if passed between static methods. A small private class, `DeviceSync`, holds it instead, and `syncDevice` just creates one and starts it. I keep the anonymous `AsyncTaskListener` inside rather than having the class be the listener itself, which matches how requests are already written here. The path, the request name and the `DeviceId` element stay the same, so the server sees an ordinary sync request each time.

Take a call with `isRetry` false whose request ends in a `ServerError`. At present `OnServerError` fires at once and no token is stored, even if the connection recovers a second later. With the new behaviour nothing is reported yet; after 2000 milliseconds a second request goes out, and if its reply is successful with the token "abc", that value goes to `saveDeviceToken` and the listener gets only `onSave`. With `isRetry` true, the same error reaches `OnServerError` immediately, exactly as now.

Now let the user sign out one second into that pause. The sync started with a count of 0 and the sign-out raises it to 1. When the pause ends the two numbers differ, so no second request is sent and `OnServerError` receives the first error. If instead the first reply carries a status other than success, `onFailSave` fires without any pause, under the old behaviour and the new one alike.

One case I leave alone on purpose. If a request is already under way at sign-out and comes back with a good token, the token is still stored, as it is today. The token belongs to the device's registration for passcode or biometric login, which probably has to outlive a session, so discarding it could leave the device with a stale one. The sign-out check governs only whether to ask again.

Tests should pin down the number of requests and the single callback. An error followed by success gives two requests and one `onSave`; two errors give two requests and one `OnServerError` with the second error; a refusal gives one request and one `onFailSave`. A null reply and a successful reply with an empty token should each lead to a repeat. `isRetry` true must never send more than one request. Sign-out needs two cases, one during the pause and one while the first request is running, both ending with one request and one failure reported. The main looper's clock has to be controllable for the pause, so these probably belong in a test environment that can advance it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import epic.mychart.android.library.customobjects.ServerError;
@@ -14,12 +16,20 @@
 import epic.mychart.android.library.utilities.JsonParser;
 import epic.mychart.android.library.utilities.SessionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account settings kept on the server for this device: registering the device for passcode
  * or biometric login and syncing its login token, the push notification registration, and whether
  * location is on for the features that need it.
  */
 public final class AccountSettingsManager {
+    /** The pause before a login token sync that got no usable answer is tried again. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /** Counts the sign-outs, so that a sync begun before one is not tried again after it. */
+    private static final AtomicInteger SIGN_OUTS = new AtomicInteger();
+
     private AccountSettingsManager() { }
 
     /** Gets the raw reply to registering the device. */
@@ -33,7 +43,10 @@
         void onError(ServerError error);
     }
 
-    /** Told how syncing the device's login token ended. */
+    /**
+     * Told once how syncing the device's login token ended. A failure may come only after a second
+     * attempt; a refusal by the server comes at once, as onFailSave.
+     */
     public interface SyncListener {
         void OnServerError(ServerError error);
 
@@ -84,25 +97,12 @@
         }).executeXmlRequest("device/register", request("AddDeviceRequest", "Username", username, "Password", password, "DeviceId", deviceId));
     }
 
-    /** Gets a new login token for the registered device and stores it. */
+    /**
+     * Gets a new login token for the registered device and stores it. Without a usable answer it
+     * tries once more after a pause, unless this call is itself the retry or the user signs out.
+     */
     public static void syncDevice(String deviceId, boolean isRetry, final SyncListener listener) {
-        task(new AsyncTaskListener() {
-            @Override
-            public void onResult(Object result) {
-                AddDeviceResponse response = JsonParser.parse(result == null ? "" : result.toString(), "SyncDeviceResponse", AddDeviceResponse.class);
-                if (response == null || response.getStatus() != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED || response.getToken().isEmpty()) {
-                    listener.onFailSave();
-                    return;
-                }
-                DeviceStorage.saveDeviceToken(response.getToken());
-                listener.onSave();
-            }
-
-            @Override
-            public void onError(ServerError error) {
-                listener.OnServerError(error);
-            }
-        }).executeXmlRequest("device/sync", request("SyncDeviceRequest", "DeviceId", deviceId));
+        new DeviceSync(deviceId, isRetry, listener).start();
     }
 
     /** Registers (or clears, with empty IDs) this device's push notification IDs on the server. */
@@ -113,9 +113,13 @@
         return task;
     }
 
-    /** Tells the server whether this device stays registered for the user (false on logout: its push registration ends). */
+    /**
+     * Tells the server whether this device stays registered for the user (false on logout: its push
+     * registration ends, and a login token sync still under way is not tried again).
+     */
     public static void updateDeviceRegistration(Context context, boolean registered, AsyncTaskListener listener) {
         if (!registered) {
+            SIGN_OUTS.incrementAndGet();
             saveNotificationPreferences("", "", listener);
         }
     }
@@ -133,4 +137,59 @@
         }
         return enabled;
     }
+
+    /** One sync of the login token: an attempt and, if that gets no usable answer, a last one after a pause. */
+    private static final class DeviceSync {
+        private final String deviceId;
+        private final SyncListener listener;
+        private final int signOutsAtStart = SIGN_OUTS.get();
+        private boolean lastAttempt;
+
+        DeviceSync(String deviceId, boolean lastAttempt, SyncListener listener) {
+            this.deviceId = deviceId;
+            this.lastAttempt = lastAttempt;
+            this.listener = listener;
+        }
+
+        void start() {
+            task(new AsyncTaskListener() {
+                @Override
+                public void onResult(Object result) {
+                    AddDeviceResponse response = JsonParser.parse(result == null ? "" : result.toString(), "SyncDeviceResponse", AddDeviceResponse.class);
+                    if (response != null && response.getStatus() != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                        listener.onFailSave();
+                    } else if (response == null || response.getToken().isEmpty()) {
+                        retryOrReport(() -> listener.onFailSave());
+                    } else {
+                        DeviceStorage.saveDeviceToken(response.getToken());
+                        listener.onSave();
+                    }
+                }
+
+                @Override
+                public void onError(ServerError error) {
+                    retryOrReport(() -> listener.OnServerError(error));
+                }
+            }).executeXmlRequest("device/sync", request("SyncDeviceRequest", "DeviceId", deviceId));
+        }
+
+        private void retryOrReport(Runnable report) {
+            if (lastAttempt || hasSignedOut()) {
+                report.run();
+                return;
+            }
+            lastAttempt = true;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (hasSignedOut()) {
+                    report.run();
+                } else {
+                    start();
+                }
+            }, SYNC_RETRY_DELAY_MS);
+        }
+
+        private boolean hasSignedOut() {
+            return SIGN_OUTS.get() != signOutsAtStart;
+        }
+    }
 }
